A star rating in a table cell can only be changed with the mouse. Starting an edit from the keyboard is allowed, but once the editor is open no key changes the stars, so the edit ends with the value it began with. Make ratings editable by typing: the digits 0 to 5 should set that many stars, and plus and minus should add or take away one star without leaving that range. The key that opens the editor should count too. Typing should not end the edit by itself, and mouse behaviour should stay as it is.

The editor wraps one shared StarRatingPanel, and the header comment says how its rating changes: through the panel's mouse handler, and only during an edit. Yet isCellEditable turns away only mouse events below the click threshold and returns true for everything else. A key press on a selected cell therefore opens the editor, but nothing in the setup of the panel, which is just a border and a white background, reacts to what is typed. The keyboard user gets an open editor with no means of using it.

Take a cell holding 2 where the user types 4 and then Enter. Today the 4 opens the editor and is otherwise ignored, so Enter stores 2 again. With the keys bound, the same 4 opens the editor and sets the panel to 4, and Enter stores 4. Typing plus instead of 4 gives 3.

The natural mechanism is Swing's own key bindings on the panel. When a JTable has focus and a key has no binding of its own, it starts an edit and then offers the key to the editor component's focused input map. Later keys go the same way while the edit is open. So bindings in the panel's default input map work whether the table keeps the focus or the panel receives it, for instance after F2. A KeyListener on the panel would only hear keys in the second case, which makes it the weaker choice.

I bind typed characters and not key codes. The press of a digit opens the editor without matching any binding, and the typed event that follows finds the editor in place and triggers the action, so it fires once and not twice. It also means the number pad needs no second set of bindings, and layouts where digits require shift work as well. Plus benefits in the same way, since it sits on different keys on different keyboards.

Arrow keys would be an obvious candidate for one star more or less, but JTable already uses them to move between cells, and moving ends the edit. They would only reach the panel when it has the focus itself, so the same key would do different things depending on how the edit was opened. Plus and minus have no default table binding and behave the same in both situations. Enter and Escape need nothing from me either: the table's own bindings finish or drop the edit, and a dropped edit never writes the panel's rating to the model.

The relative keys need limits. The panel is documented as holding 5 stars, so MAX_RATING is 5 and the action clamps its result between 0 and that. Plus on 5 stays at 5, minus on 0 stays at 0, and a held key stops at the end of the range. The digit loop runs from 0 to the same constant, which leaves 6 to 9 unbound. They may still open the editor, as any key may today, but they leave the rating alone. Zero matters because it is the only direct way to clear a rating by typing.

I leave the editable flag out of this. It exists to gate the mouse handler, and shouldSelectCell sets it, which JTable's UI calls for mouse starts and not for keyboard ones. Switching it on as soon as the component is handed out would probably let the opening double click change the rating too, since the table forwards that press to the editor before asking shouldSelectCell. The key action calls setRating directly, so it does not depend on the flag. What still has to be checked is that setEditable does not disable the component as a whole, because Swing skips bindings on a disabled one. I also ask for a repaint after each key, because the panel is already on screen by then.

Sharing the panel causes no trouble, since the bindings are installed once in the constructor and keys only reach the panel while it sits in the table. TrackTable creates the editor with the no-argument constructor, so it gets the keys without any change. If that table has digit shortcuts of its own they would win over mine, and that is worth checking by hand.

StarRatingTest already fetches the panel from the editor and reads the result back, so new cases can follow that path, looking up the action for a typed character in the panel's maps and invoking it. They should pin that 4 on a rating of 2 yields 4, that plus on 2 yields 3, that plus on 5 and minus on 0 change nothing, that 0 clears the rating, and that 6 has no binding. A further case should confirm that no editing-stopped event fires on a digit, so a mistyped one can still be corrected before Enter.

@@ -2,24 +2,33 @@
  * Edits a table cell's star rating through one shared StarRatingPanel: the cell's Integer value is
  * loaded into the panel, and the panel's rating is returned as the new value. shouldSelectCell
  * makes the panel editable, and stopping or cancelling makes it read-only again, so the panel's
- * mouse handler changes the rating only during an edit.
+ * mouse handler changes the rating only during an edit. Key bindings on the panel change the rating
+ * from the keyboard; during an edit the table hands the panel every key it has no binding for.
  */
 package solvato;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Java class for rating treatment in tables.
  */
 public final class StarRatingCellEditor extends AbstractCellEditor implements TableCellEditor {
+
+    /**
+     * The highest rating that can be entered with the keyboard.
+     */
+    private static final int MAX_RATING = 5;
 
     /**
      * A panel containing 5 stars.
@@ -37,6 +46,7 @@
         this.editor = new StarRatingPanel(true);
         this.editor.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, AudioEngine2.SELECTION_BORDER_COLOR));
         this.editor.setBackground(Color.white);
+        bindRatingKeys();
     }
 
     @Override
@@ -57,7 +67,8 @@
 	public final boolean isCellEditable(final EventObject event) {
         if (event instanceof MouseEvent) {
             // With a threshold of 2, a single click only selects the row and a double click opens
-            // the editor; keyboard and other non-mouse starts are always allowed.
+            // the editor; keyboard and other non-mouse starts are always allowed, and the key that
+            // opens the editor can already change the rating.
             return ((MouseEvent) event).getClickCount() >= this.clickThreshold;
         }
         return true;
@@ -81,6 +92,49 @@
         this.editor.setEditable(false);
         fireEditingCanceled();
     }
+
+    /**
+     * Binds the digits up to MAX_RATING to that many stars, and plus and minus to one star more or
+     * less. Typed characters are bound, not key codes, so that the number pad and keyboard layouts
+     * that need shift for digits work too.
+     */
+    private void bindRatingKeys() {
+        for (int stars = 0; stars <= MAX_RATING; stars++) {
+            bindKey(Character.forDigit(stars, 10), new RatingAction(stars, false));
+        }
+        bindKey('+', new RatingAction(1, true));
+        bindKey('-', new RatingAction(-1, true));
+    }
+
+    private void bindKey(final char key, final RatingAction action) {
+        String name = "rating" + key;
+        this.editor.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+        this.editor.getActionMap().put(name, action);
+    }
+
+    /**
+     * Sets the panel's rating, or changes it by a number of stars, without ending the edit.
+     */
+    private final class RatingAction extends AbstractAction {
+
+        private final int stars;
+        private final boolean relative;
+
+        RatingAction(final int stars, final boolean relative) {
+            this.stars = stars;
+            this.relative = relative;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            int rating = this.stars;
+            if (this.relative) {
+                rating += editor.getRating();
+            }
+            editor.setRating(Math.max(0, Math.min(MAX_RATING, rating)));
+            editor.repaint();
+        }
+    }
     
 
 }
